Tapping a notification routes by pushType through two separate if/else chains that each build their own Intent. Nothing ties the two chains together, so adding or moving a push type means checking both to be sure values don't collide. The "open the launch activity with the extras under pushIntent" step is also written out twice, differing only in its flags. I want one readable table from push type to detail screen and one shared way of starting the launch activity, so new push types are a one-line change. Every screen, flag and extra a tap produces today must stay the same.

Today, when the process is running and the user is logged in, onReceive declares intent2 as null and then runs two independent if/else chains over pushType. The first covers 10, 11, 12 and 13. The second covers 14, 17, 18 and 19. Each branch writes `new Intent(context, SomeActivity.class)` into intent2. A comment warns that the chains are separate but don't overlap, and another comment lists the whole mapping in prose because the code itself doesn't show it at a glance.

The real mapping is small and flat. 10 goes to CategoryDetail and 11 to PersonalDetail. Both 12 and 13 go to DynamicMsgActivity. 14, 17 and 18 all go to SessionList, and 19 goes to MyRedPacket. Anything else means no detail screen. Spread over two chains, that shape is hidden. The repeated SessionList and DynamicMsgActivity branches are copies, and a future push type could land in either chain. If someone adds a value to the second chain that also appears in the first, the second chain silently wins, because it runs after the first and overwrites intent2. The only defence is the comment.

I want the mapping to be a pure function from pushType to an activity class, returning null for "no detail screen". A switch fits best here. Values that share a target can be stacked as fall-through case labels. The default returns null. A duplicated case label becomes a compile error instead of a silent overwrite.

I considered a static Map from Integer to Class. It would need new imports and boxing, and it gains nothing over a switch for eight fixed constants. I also considered merging the two chains into one else-if ladder. That removes the overwrite risk, but it still repeats `new Intent(context, ...)` eight times and still hides which values share a screen.

The call site then becomes two lines. It asks for the class, and it builds intent2 from that class only when the class is non-null. The rest of the logged-in path stays as it is: intent1 for MainActivity with NEW_TASK, the early return that starts only intent1 when intent2 is null, copying the extras when they exist, and startActivities with MainActivity underneath. The null check on intent2 keeps its meaning exactly, since intent2 is still null precisely when no detail screen is mapped.

The second duplication is in the two launch-activity paths. The not-logged-in branch and the process-dead branch both call getLaunchIntentForPackage with the same package string, set flags, put `intent.getExtras()` under "pushIntent" and call startActivity. The only difference is the flags. The not-logged-in branch uses NEW_TASK alone. The dead-process branch uses RESET_TASK_IF_NEEDED | NEW_TASK. I'll pull this into a small private static helper that takes the context, the incoming intent and the flags. Each branch then becomes a single call with its own flag value.

The package string stays exactly the literal that is there now. The "pushIntent" key stays too, because the launch activity probably reads that key to route after startup. I keep the existing comments on both branches, since they still describe what happens.

Two worked examples show nothing moves. With pushType 17 and the user logged in, the current code skips the first chain entirely and matches the second branch of the second chain, giving a SessionList intent. The new switch hits the stacked 14/17/18 case and returns SessionList.class, so intent2 is again a SessionList intent carrying the copied extras, started above MainActivity. With pushType 15, or a missing pushType read as -1, neither chain matches today, so intent2 stays null and only intent1 starts. The switch falls to default and returns null, so intent2 is null and only MainActivity opens. I'll update the comment about -1, because it talks about "no branch below", and the branches now live in the mapping function.

For the process-dead case, the old code starts the launch activity with RESET_TASK_IF_NEEDED | NEW_TASK and the bundle under pushIntent. The helper is called with that same combined value, so the Intent it builds is identical. The not-logged-in case passes NEW_TASK alone, matching today. The lookup of the launch intent and the order of setFlags, putExtra and startActivity are unchanged.

Edge cases and what to pin down. The mapping function is static and depends only on its argument, so a plain unit test can cover it. It should check every mapped value (10 through 14 and 17 through 19) against its class, and confirm that 15, 16, 0 and -1 give null. A receiver-level test with a mocked context should confirm three things. First, a logged-in tap with a mapped type calls startActivities with MainActivity first and the detail screen second, with the extras copied. Second, an unmapped type calls only startActivity. Third, the two launch paths carry their respective flag combinations and the original extras under pushIntent. The public surface doesn't change: NotificationReceiver is still built by class and broadcast to the same way, and every new member is private.

@@ -27,38 +27,16 @@
     public void onReceive(Context context, Intent intent) {
         Logger.log("NotificationReceiver onReceive");
         String msg = intent.getStringExtra("notifyText");
-        // A missing pushType reads as -1, which matches no branch below, so only MainActivity
-        // opens.
+        // A missing pushType reads as -1, which detailActivityFor maps to no detail screen, so
+        // only MainActivity opens.
         int pushType = intent.getIntExtra("pushType", -1);
         if (AppProcessUtils.isCurrentProcessRunning(context)) {
             if (DFWCApplication.isLogin) {
                 Intent intent1 = new Intent(context, MainActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                Intent intent2 = null;
-                // Mapping: 10 opens CategoryDetail, 11 PersonalDetail, 12 and 13
-                // DynamicMsgActivity, 14, 17 and 18 SessionList, and 19 MyRedPacket. Any other
-                // value leaves intent2 null.
-                if (pushType == 10) {
-                    intent2 = new Intent(context, CategoryDetail.class);
-                } else if (pushType == 11) {
-                    intent2 = new Intent(context, PersonalDetail.class);
-                } else if (pushType == 12) {
-                    intent2 = new Intent(context, DynamicMsgActivity.class);
-                } else if (pushType == 13) {
-                    intent2 = new Intent(context, DynamicMsgActivity.class);
-                }
-                // This chain is separate from the one above, but the values tested do not overlap,
-                // so at most one branch sets intent2.
-                if (pushType == 14) {
-                    intent2 = new Intent(context, SessionList.class);
-                } else if (pushType == 17) {
-                    intent2 = new Intent(context, SessionList.class);
-                } else if (pushType == 18) {
-                    intent2 = new Intent(context, SessionList.class);
-                } else if (pushType == 19) {
-                    intent2 = new Intent(context, MyRedPacket.class);
-                }
+                Class<?> detailClass = detailActivityFor(pushType);
+                Intent intent2 = detailClass == null ? null : new Intent(context, detailClass);
 
                 if (intent2 == null) {
                     context.startActivity(intent1);
@@ -74,20 +52,45 @@
             } else {
                 // When not logged in, the launch activity gets the original extras as one Bundle
                 // under pushIntent instead of being routed directly.
-                Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage("com.calnedor.dfwc");
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainIntent.putExtra("pushIntent", intent.getExtras());
-                context.startActivity(mainIntent);
+                startLaunchActivity(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         } else {
             Log.i("NotificationReceiver", "the app process is dead");
-            Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage("com.calnedor.dfwc");
             // With the process not running, RESET_TASK_IF_NEEDED is added alongside NEW_TASK when
             // starting the launch activity.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.putExtra("pushIntent", intent.getExtras());
-            context.startActivity(mainIntent);
+            startLaunchActivity(context, intent,
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+    }
 
+    // Maps a pushType to the detail screen opened on top of MainActivity. Returns null when the
+    // type has no detail screen, in which case only MainActivity opens.
+    private static Class<?> detailActivityFor(int pushType) {
+        switch (pushType) {
+            case 10:
+                return CategoryDetail.class;
+            case 11:
+                return PersonalDetail.class;
+            case 12:
+            case 13:
+                return DynamicMsgActivity.class;
+            case 14:
+            case 17:
+            case 18:
+                return SessionList.class;
+            case 19:
+                return MyRedPacket.class;
+            default:
+                return null;
+        }
+    }
+
+    // Starts the package's launch activity with the given flags, handing it all extras of the
+    // notification intent nested under pushIntent so that activity does the routing.
+    private static void startLaunchActivity(Context context, Intent source, int flags) {
+        Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage("com.calnedor.dfwc");
+        mainIntent.setFlags(flags);
+        mainIntent.putExtra("pushIntent", source.getExtras());
+        context.startActivity(mainIntent);
     }
 }
